When a learner reads a known sentence aloud, the helper always reports the recognizer's first guess, even when a lower-ranked guess from the same session is exactly the sentence on screen. A correct reading can then look wrong because of a homophone. A caller should be able to say which sentence is being practised and get the guess closest to it, for both partial and final text, ignoring case and punctuation. A partial must not be penalised for words not yet spoken. The reported text stays as recognized, and callers that name no sentence keep today's behaviour.

The helper exists so that a learner can speak a sentence and see what was heard. The recognizer answers with a list of hypotheses under RESULTS_RECOGNITION, and firstResult reduces that list to texts.get(0). Everything below the first entry is discarded, both in onResults and in onPartialResults, before the listener hears anything.

For free dictation that is the right choice, because the recognizer's ranking is the only evidence there is. Here there is more evidence: the learner is usually reading a sentence the program already knows. The recognizer ranks by general likelihood, so homophones and near-homophones can push the sentence actually spoken into second or third place. The cause of the problem is that startSpeechRecognition takes only a SpeechListener, so the helper has no way to learn what was supposed to be said.

Take the sentence "I want to read this book" and a final list holding "I want two red this book" and then "I want to read this book". Under the present code firstResult returns the first entry, and the learner is shown two wrong words after a correct reading. With the sentence known, the first entry differs from it in two words and the second in none, so the second is reported.

The caller could do this comparison only if it received the whole list, which would mean changing SpeechListener, an interface that lives elsewhere and probably has other implementers. Choosing inside the helper keeps the callback contract at one text per event. So the expected sentence arrives with the start call, as a second parameter on an additional startSpeechRecognition. SentenceDetailFragment calls the one-argument form with an anonymous SpeechListener; that form stays and passes null on, so its call compiles unchanged.

Asking for a fixed number of alternatives also matters. The present intent sets no EXTRA_MAX_RESULTS, so the recognition service decides how many hypotheses it returns, and a service that returns one leaves nothing to choose from. I request five, but only when there is a sentence to compare with. Without one the intent carries exactly the extras it carries today, so existing sessions are not affected.

Five is a deliberate limit. Preferring the expected sentence is a bias towards the learner, and a very deep list would eventually contain the right words even for a poor reading. A handful covers ordinary homophone confusion while still requiring the recognizer to have seriously considered the sentence. The service may return fewer, and the selection works with whatever arrives.

The measure is an edit distance over words: how many words must be added, dropped or replaced to turn one text into the other. I prefer that to distance over characters, because the learner thinks in words, and because a character measure would favour a wrong word merely for being spelled similarly. Plain equality with the sentence is too weak, since it says nothing when no hypothesis is perfect, and that is when the closest one is still more useful than an arbitrary one.

Before comparing, both sides are lowercased with Locale.US, which fits the en-US session and avoids surprises from the device locale. Apostrophes are removed, straight and curly alike, and every other run of characters that are neither letters nor digits becomes a single space. "It's late." and "its late" therefore compare as equal. Only the comparison uses this form; the listener still receives the hypothesis with the recognizer's own capitals and punctuation.

Some differences remain on purpose. "five" and "5" count as different words, and so do "I am" and "I'm". Mapping them would need a table of equivalences that goes well beyond this helper. When all hypotheses share the same spelling of a number, each pays the same penalty and the choice among them is usually unaffected, so the gap does limited harm.

Partial results need their own rule. Halfway through a sentence the text is short by nature, and measuring it against the whole sentence would reward length rather than accuracy. With "I want to go home now" expected, the partials "I want a lot of" and "I want" are both four words away from the full sentence, so the first would win the tie. Measured against the best-fitting beginning of the sentence they score three and zero, and "I want" is chosen. The last row of the distance table already holds the distance to every beginning, so taking its minimum costs almost nothing.

That rule has a side effect: a hypothesis with no words fits the empty beginning perfectly. An empty alternative could then replace real partial text and make the display blink. Later entries without any words are therefore skipped for partial and final lists alike. Shorter partials can still be preferred over longer ones with a mistake in them, which I accept, since a partial is provisional and the final text is measured against the whole sentence.

Ties go to the earlier entry, because only a strictly smaller distance replaces the current best. This keeps the recognizer's ranking as the deciding evidence whenever the sentence does not separate two hypotheses. The search also stops once it reaches distance zero, as nothing later can improve on it. A null sentence, or one made only of punctuation, yields no words, and then the first entry is returned as it is now. The null bundle, missing list and empty list keep giving null, so onResults goes on dropping them as its comment describes.

The expected words belong with the listener, as both describe the latest start call. They are set next to this.listener, ahead of the availability check, and the Listener reads both outer fields at each event. A second start without a sentence clears the first one's words, so an old sentence cannot influence a new session. The comments that describe the choice of the first entry, and what the Listener follows, have to say this too. The work per event is small: at most a few short sentences are split and compared, which is harmless in a callback even with frequent partials.

A test should hand the Listener bundles with several hypotheses and check the text that reaches the SpeechListener. The cases worth pinning are the homophone example above, a tie that keeps the earlier entry, case and apostrophe differences, the "I want" partial, an empty alternative in a partial list, and a start without a sentence that still reports the first entry. It should also check that the reported string is the untouched hypothesis. What still has to be done separately is for the screen to pass its sentence; until then it probably behaves just as it does today.

@@ -3,7 +3,9 @@
  * the inner Listener; startSpeechRecognition then opens a free-form en-US listening session with
  * partial results. The Listener passes recognizer events on to the SpeechListener stored by the
  * latest start call and to the SpeechStateCallback given to ini, turning error codes into
- * translated texts through errorMessage and ResourceTranslator. ini has to run first: until then
+ * translated texts through errorMessage and ResourceTranslator. A start call may name the sentence
+ * the learner is practising; bestResult then picks the hypothesis closest to it instead of the
+ * recognizer's first choice. ini has to run first: until then
  * available is false, so every start reports the not-available error. destroy releases the
  * recognizer and drops both listeners.
  */
@@ -17,6 +19,7 @@
 import android.speech.SpeechRecognizer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.callback.ActionCallback;
 import speech.callbacks.SpeechListener;
@@ -28,10 +31,21 @@
  */
 public class SpeechRecognizerHelper {
 
+    /**
+     * Number of hypotheses requested when there is an expected sentence to compare them with. Kept
+     * small, so that a poor reading is not accepted because of a very unlikely hypothesis.
+     */
+    private static final int MAX_HYPOTHESES = 5;
+
     private Context context;
     private SpeechRecognizer recognizer;
     private SpeechStateCallback stateCallback;
     private SpeechListener listener;
+    /**
+     * Words of the sentence named by the latest start call, in the form wordsOf gives. Empty when
+     * that call named none.
+     */
+    private String[] expectedWords = new String[0];
     /**
      * Set only by ini, so it stays false before ini runs.
      */
@@ -53,12 +67,24 @@
     }
 
     /**
+     * Listens without an expected sentence, so the recognizer's first choice is always reported.
+     */
+    public void startSpeechRecognition(SpeechListener speechListener) {
+        startSpeechRecognition(speechListener, null);
+    }
+
+    /**
+     * Listens to the learner saying expectedSentence and reports, among the texts the recognizer
+     * considers, the one closest to it. The text is reported as recognized, never corrected. A null
+     * sentence or one without words leaves the choice to the recognizer.
+     *
      * Stores speechListener as the target of all later Listener events even when recognition is
      * unavailable; in that case it reports ERROR_CLIENT with a translated text and starts no
      * session.
      */
-    public void startSpeechRecognition(SpeechListener speechListener) {
+    public void startSpeechRecognition(SpeechListener speechListener, String expectedSentence) {
         this.listener = speechListener;
+        this.expectedWords = wordsOf(expectedSentence);
         if (!available || recognizer == null) {
             if (speechListener != null) {
                 speechListener.onError(SpeechRecognizer.ERROR_CLIENT,
@@ -70,6 +96,9 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        if (expectedWords.length > 0) {
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_HYPOTHESES);
+        }
         // Cancelling first stops any session still running, so a repeated start begins a fresh
         // session instead of overlapping the old one.
         recognizer.cancel();
@@ -117,17 +146,71 @@
     }
 
     /**
-     * Takes the first entry of the results list, the one the recognizer ranks highest. A null
+     * Takes the entry of the results list closest to the expected sentence. Without an expected
+     * sentence, and between equally close entries, the one the recognizer ranks higher wins. A null
      * bundle, a missing list or an empty list gives null, which the Listener treats as no result.
      */
-    private static String firstResult(Bundle bundle) {
+    private String bestResult(Bundle bundle, boolean partial) {
         if (bundle == null) return null;
         ArrayList<String> texts = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        return texts == null || texts.isEmpty() ? null : texts.get(0);
-    }
-
-    /**
-     * Reads the outer fields at each event, so it always follows the listener set by the latest
+        if (texts == null || texts.isEmpty()) return null;
+        String best = texts.get(0);
+        if (expectedWords.length == 0) return best;
+        int bestDistance = wordDistance(wordsOf(best), expectedWords, partial);
+        for (int i = 1; i < texts.size() && bestDistance > 0; i++) {
+            String[] words = wordsOf(texts.get(i));
+            // Without words a partial text would fit the start of any sentence perfectly.
+            if (words.length == 0) continue;
+            int distance = wordDistance(words, expectedWords, partial);
+            if (distance < bestDistance) {
+                best = texts.get(i);
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Splits a text into lower-case words for comparison. Apostrophes are removed, so "it's" stays
+     * one word; all other punctuation separates words. Null or a text without words gives an empty
+     * array.
+     */
+    private static String[] wordsOf(String text) {
+        if (text == null) return new String[0];
+        String plain = text.toLowerCase(Locale.US)
+                .replaceAll("['\u2019]", "")
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
+        return plain.isEmpty() ? new String[0] : plain.split(" ");
+    }
+
+    /**
+     * Counts the words to add, drop or replace to turn heard into expected. For a partial text the
+     * best-fitting beginning of expected is used, so words not yet spoken do not count.
+     */
+    private static int wordDistance(String[] heard, String[] expected, boolean partial) {
+        // previous[j] is the distance between the words heard so far and the first j expected words.
+        int[] previous = new int[expected.length + 1];
+        for (int j = 0; j <= expected.length; j++) previous[j] = j;
+        for (int i = 1; i <= heard.length; i++) {
+            int[] current = new int[expected.length + 1];
+            current[0] = i;
+            for (int j = 1; j <= expected.length; j++) {
+                int replaced = previous[j - 1] + (heard[i - 1].equals(expected[j - 1]) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        int distance = previous[expected.length];
+        if (partial) {
+            for (int prefixDistance : previous) distance = Math.min(distance, prefixDistance);
+        }
+        return distance;
+    }
+
+    /**
+     * Reads the outer fields at each event, so it always follows the listener and the expected
+     * sentence set by the latest
      * start call. Volume, buffer and custom events are ignored.
      */
     private class Listener implements RecognitionListener {
@@ -161,7 +244,7 @@
 
         @Override
         public void onResults(Bundle results) {
-            String text = firstResult(results);
+            String text = bestResult(results, false);
             // A null text is dropped, so a session that ends without any hypothesis produces
             // neither a result nor an error.
             if (listener != null && text != null) listener.onResult(text);
@@ -169,7 +252,7 @@
 
         @Override
         public void onPartialResults(Bundle partialResults) {
-            String text = firstResult(partialResults);
+            String text = bestResult(partialResults, true);
             if (listener != null && text != null) listener.onPartialResult(text);
         }
 
